The main screen gives no sign of which of its four screens is showing, and the back key ignores the screens entirely. From the history, reference or about screen, back leaves the activity instead of returning to the keypad. After a rotation, the restored screen has no record of which tab it belongs to.

The tab of the showing screen should always be marked as selected. That includes when the history or reference screen opens the keypad, and after a recreate. Back from any screen other than the keypad should return to the keypad, and only back on the keypad should leave.

The activity keeps one container, mainStackFragment1, and swaps a new fragment into it for every tab tap. onClick switches on the clicked view's id and calls showScreen with a fresh CommandFragment, HistoryFragment, ReferenceFragment or AboutFragment. showScreen runs a replace transaction and commits it. The comment there says the transaction is not added to the back stack, so the back key does not step through screens.

That design leaves two gaps. First, nothing records which screen is in the container. The activity only knows it briefly, inside onClick or showCommand, and then forgets it. So the four tab views can never show which one is current. They all look the same whether the keypad, the history or the about text is showing.

Second, there is no back handling at all. The fragment manager has no back-stack entries, so the back press goes to the default activity handling, which finishes MainActivity. A user who opened History to look something up and then pressed back does not get the keypad. The activity closes, probably dropping them back to whatever LoginActivity left underneath or out of the app.

The obvious fix the code suggests is addToBackStack on the transaction, but I don't want that. With the back stack, every tab tap would pile up an entry, and back would walk through each screen visited, keypad, history, keypad, reference, in reverse. showCommand also goes through showScreen, so selecting a history entry would push yet another keypad entry. Keeping the tab highlight in step with popped back-stack entries would then need a back-stack listener that works out which fragment class is on top. That is more machinery than the behaviour deserves. The wanted rule is simpler: the keypad is home. Back from anywhere else goes home, and back at home leaves. One field holding the current tab id expresses that directly.

So I introduce a private int currentTab, initialised to R.id.tab_command, and a static final array TABS holding the four tab ids. The listeners in onCreate are then set in a loop instead of four copied lines. The same array drives the highlighting. A small markTab(int) stores the id in currentTab and calls setSelected on each tab view, true only for the matching one. setSelected is plain View API. Whether the tab backgrounds actually change look depends on the layout having a selector for the selected state, which still has to be checked. Setting the state is still correct either way, and tests can read it with isSelected.

showScreen(Fragment) becomes showTab(int). The tab-to-fragment mapping moves out of onClick into a static createScreen(int). It returns a new fragment of the matching type, or null for any id that is not a tab. showTab returns early on null, so an unknown id changes nothing, just as the old default branch did nothing. Otherwise it runs the same replace into mainStackFragment1 and commit, then calls markTab. onClick shrinks to showTab(v.getId()). Keying everything on the tab id means the highlight and the container cannot disagree. The only way to put a screen in the container is through the id that names its tab.

showCommand keeps its field assignments exactly as they are: commandInput, descriptionText and templateText are filled first. Its last line becomes showTab(R.id.tab_command) instead of showScreen(new CommandFragment()). It still always builds a new keypad, so the keypad reads the statics that were just set. The difference is that picking an entry on History or a command on Reference now moves the highlight to the keypad tab too. Both onEntrySelected and onReferenceSelected pass through showCommand, so both are covered.

The back key is an onBackPressed override. If currentTab is not R.id.tab_command, it calls showTab(R.id.tab_command), and otherwise it calls super.onBackPressed(). That new keypad reads the statics as any tab tap would. CommandFragment probably writes its fields into those statics as it goes, since it assigns them from its views, so returning by back restores what was typed.

Recreation needs care. On a rotation, onCreate runs again with a non-null savedInstanceState. The existing code rightly skips adding a fragment, because the fragment manager restores the one that was showing. But a new activity instance starts with currentTab back at the keypad. If nothing restored it, a rotated Reference screen would show the keypad tab as selected, and back would wrongly leave the activity instead of returning to the keypad. So I override onSaveInstanceState to put currentTab under a STATE_TAB key. In onCreate, the fresh-start branch calls showTab(R.id.tab_command), and the else branch calls markTab with the saved value, defaulting to the keypad id. markTab only marks. It does not replace anything, so the restored fragment stays. I update the comment there to say that the saved state names the restored tab.

Two examples. The user opens History and presses back. Today the fragment manager has nothing to pop, the activity finishes, and the history is written by onPause on the way out. With the new lines, currentTab is R.id.tab_history, so onBackPressed calls showTab(R.id.tab_command). A new CommandFragment replaces the history screen, tab_command becomes selected, tab_history is cleared, and the activity stays. A second back press sees currentTab equal to R.id.tab_command and goes to super.onBackPressed(), which finishes as before.

The second example is a rotation on Reference. Today the fragment manager brings ReferenceFragment back, and no tab state exists. With the new lines, onSaveInstanceState stores the tab_reference id. onCreate reads it back and marks tab_reference as selected. Back then returns to the keypad rather than closing.

Some things deliberately stay the same. Tapping the tab that is already showing still builds a new fragment, as it does today. I leave that alone because the keypad's fields are refilled from the statics on each build, and skipping the rebuild could change what is on screen. History loading in onCreate and writing in onPause are untouched. The public statics HISTORY_FILE, history, commandInput, descriptionText and templateText, and the two listener methods, keep their names and signatures, so the fragments, the network client and the tests that use them still compile and behave the same. The file's header comment gains a sentence about the selected tab and the back key. The showScreen comment about the back stack is mended: the back stack is still not used, but back now returns to the keypad.

A test should pin down the following. After a fresh start, tab_command is selected and the other three are not. A tap on tab_history selects only it. Back from there puts a CommandFragment in mainStackFragment1, selects tab_command, and leaves the activity not finishing. Back on the keypad finishes the activity. A recreate while Reference shows keeps tab_reference selected. Choosing a history entry through onEntrySelected both fills commandInput and selects tab_command.

@@ -3,7 +3,9 @@
  * tab tap. The sent-command history and the keypad's command, description and template are static
  * fields, so they outlive each fragment and activity instance. The history is loaded from a file
  * in onCreate and written back in onPause. The history and reference screens call back through
- * their listener interfaces, which set the keypad fields and switch to the keypad.
+ * their listener interfaces, which set the keypad fields and switch to the keypad. The tab of the
+ * showing screen is marked as selected, also across a recreate, and the back key returns to the
+ * keypad from any other screen.
  */
 package com.toro.lynxhandheld.activities;
 
@@ -48,6 +50,17 @@
     public static String descriptionText = "";
     public static String templateText = "";
 
+    /**
+     * Key under which the tab of the showing screen is kept across a recreate.
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    // the tab views, in the order they sit in the bar
+    private static final int[] TABS = { R.id.tab_command, R.id.tab_history, R.id.tab_reference, R.id.tab_about };
+
+    // the tab of the screen in the container
+    private int currentTab = R.id.tab_command;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,15 +70,15 @@
         // memory are kept only if onPause wrote them first.
         history = HhriUtils.readHistory(this, HISTORY_FILE);
 
-        findViewById(R.id.tab_command).setOnClickListener(this);
-        findViewById(R.id.tab_history).setOnClickListener(this);
-        findViewById(R.id.tab_reference).setOnClickListener(this);
-        findViewById(R.id.tab_about).setOnClickListener(this);
+        for(final int tab : TABS)
+            findViewById(tab).setOnClickListener(this);
 
         // Only a fresh start adds the keypad. After a recreate, the fragment manager restores the
-        // screen that was showing.
+        // screen that was showing, and the saved state names its tab so that it is marked again.
         if(savedInstanceState == null)
-            showScreen(new CommandFragment());
+            showTab(R.id.tab_command);
+        else
+            markTab(savedInstanceState.getInt(STATE_TAB, R.id.tab_command));
     }
 
     @Override
@@ -78,32 +91,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // the restored fragment does not say which tab it belongs to, so the tab is kept here
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v)
     {
-        switch(v.getId())
+        showTab(v.getId());
+    }
+
+    /**
+     * Creates a new screen for the tab, or null if the id is not one of the tabs
+     */
+    private static Fragment createScreen(final int tab)
+    {
+        switch(tab)
         {
             case R.id.tab_command:
-                showScreen(new CommandFragment());
-                break;
+                return new CommandFragment();
             case R.id.tab_history:
-                showScreen(new HistoryFragment());
-                break;
+                return new HistoryFragment();
             case R.id.tab_reference:
-                showScreen(new ReferenceFragment());
-                break;
+                return new ReferenceFragment();
             case R.id.tab_about:
-                showScreen(new AboutFragment());
-                break;
+                return new AboutFragment();
             default:
-                break;
+                return null;
         }
     }
 
-    private void showScreen(final Fragment fragment)
+    private void showTab(final int tab)
     {
+        final Fragment fragment = createScreen(tab);
+        if(fragment == null)
+            return;
         // replace removes whatever screen is in the container. The transaction is not added to the
-        // back stack, so the back key does not step through screens.
+        // back stack; the back key instead returns to the keypad, see onBackPressed.
         getSupportFragmentManager().beginTransaction().replace(R.id.mainStackFragment1, fragment).commit();
+        markTab(tab);
+    }
+
+    /**
+     * Records the tab as showing and marks it, and only it, as selected
+     */
+    private void markTab(final int tab)
+    {
+        currentTab = tab;
+        for(final int id : TABS)
+            findViewById(id).setSelected(id == tab);
     }
 
     /**
@@ -116,7 +155,7 @@
         commandInput = code;
         descriptionText = command != null ? command.getLocalizedDescription() : "";
         templateText = command != null ? command.code : "";
-        showScreen(new CommandFragment());
+        showTab(R.id.tab_command);
     }
 
     @Override
@@ -135,4 +174,15 @@
         // the fixed start of a template is the "*" and the digits before its first field
         showCommand(command.code.replaceFirst("^(\\*[0-9]*).*$", "$1"), command);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The keypad is the home screen: back from any other screen returns to it, and only back
+        // on the keypad leaves the activity.
+        if(currentTab != R.id.tab_command)
+            showTab(R.id.tab_command);
+        else
+            super.onBackPressed();
+    }
 }
